The hierarchical collection cells decide twice which layout a promo uses: once when the view is created and again when it is filled. Nothing keeps the two decisions in step, so a new or changed promo type can get a view of one layout and be filled as the other. The binding of title, badges, topic and link is also written out separately for each layout. We want the layout choice and the shared binding each stated once, so a cell is always filled through the layout chosen for its class. Existing promos must look and behave as they do now.

The plugin has two layouts, and the knowledge of which promo uses which is split. `createView` compares `contentClass` with `HierarchicalCollectionHorizontalTextOnlyPromo::class.java` and inflates the text-only layout on a match, otherwise the large one. `bind` then makes its own decision with a `when` over the runtime type of `content`, and each of its four branches names a binding class. The header comment admits the weakness: it says that the two choices must agree. Nothing in the code makes them agree.

The tests also differ in form. `createView` uses class equality, while `bind` uses `is`, which accepts subclasses too. For a class derived from the text-only promo, `createView` would inflate the large layout and `bind` would treat the view as the text-only one. I doubt that such a subclass exists, but the difference shows that these are two rules and not one rule written twice.

The more likely accident is a new promo type. Suppose someone adds a second text-only content class and gives it a branch in `bind` that uses `RubikHcHorizontalTextOnlyPromoLayoutBinding`. If they forget `createView`, the new class falls into its `else` and gets the large layout. The view is then filled through the wrong binding. Depending on which ids the two layouts share, that probably either fails on a missing view or leaves the image and description views untouched. The compiler accepts all of it.

The second half of the problem is in the two `bindPromo` functions. Both set `title.text`, call `bindBadges` with the same five views, call `topicContainer.bindTopic` and finish with `root.setLink`. The large one differs only in its image and description. A change to what every promo shows must therefore be made in both functions, and a change made in only one of them again makes the layouts drift apart.

The call to `bindBadges` has a trap of its own. It takes five views by position, and `live`, `breaking` and `media` are all `TextView`. Swapping `breakingBadge` and `duration` in one of the two calls would compile, and that layout would then show the breaking label in the duration view. I want those views matched by name at the point where they are gathered.

For the layout choice I introduce a small private enum, `PromoLayout`, with `LARGE` and `TEXT_ONLY`, and one function, `layoutOf`, that maps a content class to it. `createView` calls it with `contentClass` and `bind` calls it with `content.javaClass`. I keep the equality test from `createView`, because that test decides what is really inflated. A hypothetical subclass of the text-only promo then gets `LARGE` in both places, so its view and its binding match.

The other thing the `when` in `bind` does is reach the promo, since each branch reads `content.promo` from a differently typed object. I move that into `promoOf`, which returns the `PromoCard` for the four known classes and null for anything else. `bind` returns early on null. That preserves the present behaviour, where content matching no branch leaves the view alone. `createView` likewise still inflates the large layout for an unknown class, because `layoutOf` falls back to `LARGE`.

I considered a table with one entry per content class, holding the class, the layout and a function that extracts the promo. It would put everything about a type in one row, but it needs a generic entry type and a cast to serve four classes that differ in very little. Two plain functions are easier to read. I also keep the inflate calls in `createView` instead of moving them into the enum, because the inflated root goes straight on to `setCellPadding` there and its type stays exactly what it is now.

For the shared binding, the obstacle is that the two binding classes are separate types without a common one for these views. I add a private class, `PromoViews`, that holds the root, the title, the topic container and the five badge views. Each binding builds one from its own fields, naming the badge views as it does so. A private `bindPromo` on `PromoViews` then sets the title, badges, topic and link once. `bindBadges` becomes an extension on the same class. Because the properties keep the old parameter names, its body needs no change.

The two existing `bindPromo` extensions are public, so other code may call them. They keep their names, receivers and parameters, and only hand their common part over. The large one still handles the image, its container and the description itself. The plugin is constructed with a single `DimensionResolver`, both by the dependency injection code and directly in a test of content cells, and I leave construction as it is.

Take a `HierarchicalCollectionHorizontalTextOnlyPromo` whose promo has the text "Election results". Today the equality test in `createView` selects the text-only layout, and the first branch in `bind` selects the text-only binding, which sets the title to "Election results". With the new code `layoutOf` yields `TEXT_ONLY` both times, `promoOf` returns the same promo, and the title is the same. For a `HierarchicalCollectionGridPromo` the result is `LARGE` both times, where today the `else` and the fourth branch happen to agree.

The statement order inside the large binding shifts slightly: the description is now set before the title. They are two separate views, and neither line reads what the other writes, so the finished cell is the same. The badges still come before the topic, and the link on the root is still set last. The header comment has to change as well, because its warning about two choices that must agree no longer describes the code.

A test should create and bind a view for each of the four content classes and check that the title is set, and that the image container follows `promo.image` for the three large ones. It should also bind a promo with the breaking and video styles in both layouts, so that a mix-up between `breakingBadge` and `duration` would show. Finally, content of some other class should still get the large layout from `createView` and come through `bind` without being touched.

@@ -1,10 +1,11 @@
 /*
  * Shows hierarchical collection promos in one of two layouts: the horizontal text-only promo gets
  * the text-only layout, while the large, horizontal and grid promos share the large layout with an
- * image. createView picks the layout from the content class and bind picks the binding from the
- * content's runtime type, so the two choices must agree. Both bindings share helpers: bindBadges
- * sets the live, breaking and media labels from badge styles, and bindTopic fills the topic link
- * and, for dated cards, a relative timestamp. A tap on the cell opens the promo's link.
+ * image. layoutOf picks the layout from the content class for createView and bind alike, and
+ * promoOf finds the promo to show. Each binding fills the views that only it has and hands the
+ * shared ones over as PromoViews: bindBadges sets the live, breaking and media labels from badge
+ * styles, and bindTopic fills the topic link and, for dated cards, a relative timestamp. A tap on
+ * the cell opens the promo's link.
  */
 package uk.co.quarator.rubik.hierarchicalcollection
 
@@ -42,26 +43,65 @@
 
     override fun createView(parent: ViewGroup, contentClass: Class<out Content>): View {
         val inflater = LayoutInflater.from(parent.context)
-        // Only the text-only class gets its own layout; every other class gets the large layout.
-        val root = if (contentClass == HierarchicalCollectionHorizontalTextOnlyPromo::class.java) {
-            RubikHcHorizontalTextOnlyPromoLayoutBinding.inflate(inflater, parent, false).root
-        } else {
-            RubikHcLargePromoLayoutBinding.inflate(inflater, parent, false).root
+        val root = when (layoutOf(contentClass)) {
+            PromoLayout.TEXT_ONLY -> RubikHcHorizontalTextOnlyPromoLayoutBinding.inflate(inflater, parent, false).root
+            PromoLayout.LARGE -> RubikHcLargePromoLayoutBinding.inflate(inflater, parent, false).root
         }
         // Cell padding is applied once here, whichever layout was inflated.
         return root.apply { setCellPadding(dimensionResolver) }
     }
 
     override fun bind(view: View, content: Content, events: Observer<PluginItemEvent>) {
-        // Each handled class binds the same layout createView chose for it; the three
-        // image-bearing promos differ only in their content class.
-        when (content) {
-            is HierarchicalCollectionHorizontalTextOnlyPromo -> RubikHcHorizontalTextOnlyPromoLayoutBinding.bind(view).bindPromo(content.promo, events)
-            is HierarchicalCollectionLargePromo -> RubikHcLargePromoLayoutBinding.bind(view).bindPromo(content.promo, events)
-            is HierarchicalCollectionHorizontalPromo -> RubikHcLargePromoLayoutBinding.bind(view).bindPromo(content.promo, events)
-            is HierarchicalCollectionGridPromo -> RubikHcLargePromoLayoutBinding.bind(view).bindPromo(content.promo, events)
+        // Content that is none of the collection's promos leaves the view as it is.
+        val promo = promoOf(content) ?: return
+        when (layoutOf(content.javaClass)) {
+            PromoLayout.TEXT_ONLY -> RubikHcHorizontalTextOnlyPromoLayoutBinding.bind(view).bindPromo(promo, events)
+            PromoLayout.LARGE -> RubikHcLargePromoLayoutBinding.bind(view).bindPromo(promo, events)
         }
     }
+}
+
+private enum class PromoLayout { LARGE, TEXT_ONLY }
+
+/**
+ * The layout for cells of a content class. Only the text-only class gets its own layout; every
+ * other class gets the large one.
+ */
+private fun layoutOf(contentClass: Class<out Content>): PromoLayout =
+    if (contentClass == HierarchicalCollectionHorizontalTextOnlyPromo::class.java) PromoLayout.TEXT_ONLY else PromoLayout.LARGE
+
+/**
+ * The promo the content carries, or null when it is not a promo of a hierarchical collection.
+ */
+private fun promoOf(content: Content): PromoCard? = when (content) {
+    is HierarchicalCollectionHorizontalTextOnlyPromo -> content.promo
+    is HierarchicalCollectionLargePromo -> content.promo
+    is HierarchicalCollectionHorizontalPromo -> content.promo
+    is HierarchicalCollectionGridPromo -> content.promo
+    else -> null
+}
+
+/**
+ * The views that both layouts have. The binding classes share no type for them, so each binding
+ * gathers its own views here.
+ */
+private class PromoViews(
+    val root: View,
+    val title: TextView,
+    val topicContainer: RubikTopicContainerBinding,
+    val live: TextView,
+    val pulse: View,
+    val breaking: TextView,
+    val media: TextView,
+    val mediaIndicator: View
+)
+
+private fun PromoViews.bindPromo(promo: PromoCard, events: Observer<PluginItemEvent>) {
+    title.text = promo.text
+    bindBadges(promo)
+    topicContainer.bindTopic(promo, events)
+    // The whole cell opens the promo's link; the topic's own link is set on its view in bindTopic.
+    root.setLink(promo.link, events)
 }
 
 /**
@@ -71,25 +111,23 @@
     imageview.showImage(promo.image)
     // The image container is hidden when there is no image, so no empty image space is left.
     imageviewContainer.isVisible = promo.image != null
-    title.text = promo.text
     description.showText(promo.subText)
-    // The badge views are passed in one by one because both layouts have them under the same names
-    // but in different binding classes.
-    bindBadges(promo, liveText, livePulse, breakingBadge, duration, pageTypeIndicatorContainer)
-    // Both layouts hold the topic row as the same included container binding.
-    topicContainer.bindTopic(promo, events)
-    // The whole cell opens the promo's link; the topic's own link is set on its view in bindTopic.
-    root.setLink(promo.link, events)
+    PromoViews(
+        root, title, topicContainer,
+        live = liveText, pulse = livePulse, breaking = breakingBadge,
+        media = duration, mediaIndicator = pageTypeIndicatorContainer
+    ).bindPromo(promo, events)
 }
 
 /**
  * Like the large binding but with no image or description: title, badges, topic row and link only.
  */
 fun RubikHcHorizontalTextOnlyPromoLayoutBinding.bindPromo(promo: PromoCard, events: Observer<PluginItemEvent>) {
-    title.text = promo.text
-    bindBadges(promo, liveText, livePulse, breakingBadge, duration, pageTypeIndicatorContainer)
-    topicContainer.bindTopic(promo, events)
-    root.setLink(promo.link, events)
+    PromoViews(
+        root, title, topicContainer,
+        live = liveText, pulse = livePulse, breaking = breakingBadge,
+        media = duration, mediaIndicator = pageTypeIndicatorContainer
+    ).bindPromo(promo, events)
 }
 
 private fun RubikTopicContainerBinding.bindTopic(promo: PromoCard, events: Observer<PluginItemEvent>) {
@@ -108,7 +146,7 @@
  * Every badge view is shown or hidden on each bind, so nothing lingers from an earlier bind of the
  * same view.
  */
-private fun bindBadges(promo: PromoCard, live: TextView, pulse: View, breaking: TextView, media: TextView, mediaIndicator: View) {
+private fun PromoViews.bindBadges(promo: PromoCard) {
     // Badges are matched only by their style string; unknown styles and duplicates change nothing.
     val styles = promo.badges.map { it.style }
     // The live label and pulse dot share one condition and appear together.
